When loading the next page fails, the footer row of the app list says so, but the adapter gives the user nothing to do about it. Screens should be able to ask to be told when the user taps the failed footer, so they can load that page again. The footer should invite the tap and return to its loading look once tapped. A failure reported before the footer is first drawn must no longer be lost, and a failure should clear when the next page number changes. Screens that don't opt in keep today's wording and tap behaviour.

The footer has two looks today. onShow writes "努力加载中...", hides the failure image and shows the spinner; onHide writes "加载失败", shows the image and hides the spinner. Both reach straight into moreView and change widgets, and that is all they do. Neither attaches anything to the row, so once the failure text is up, the adapter itself offers no way out of it. Whether a user can recover depends on whatever the hosting screen does, probably a scroll that triggers another load.

The second weakness sits in the same two methods. Each is wrapped in a check that moreView is not null, and moreView is only inflated in getMoreView, when the footer is first drawn. If a load fails before that moment, onHide does nothing and nothing records that it was called. The footer then appears in whatever state list_item_more gives it, which is probably the spinner, although no load is running. A retry offer that goes missing in exactly that case would be half a feature, so I want to solve both together.

The adapter knows the next page number but not how to fetch a page, so it cannot retry by itself. The right shape is a small callback that the screen supplies: a nested interface with one method, and a setter for it. ActionListener would be the obvious existing place for a new method, but it is a shared type that this class implements and others probably implement too, so widening it would break them. It also points the wrong way, since onShow and onHide are told to the adapter, while a retry is something the adapter tells the screen.

For the state I keep one boolean, loadFailed, set by onHide and reset by onShow, and let a single method, updateMoreView, draw the footer from it. The two callbacks are mirror images with the same three lookups, so adding the tap handling to both and then a third copy for the freshly inflated view would be awkward. With one method, getMoreView can call it right after inflating. I only do that when loadFailed is true, so a footer with no pending failure still starts exactly as its layout defines it.

The click needs care because of how the platform behaves. A list view does not deliver its own item click for a row whose root view is clickable, and a screen may already be relying on item clicks for the footer position. So the adapter must not touch the clickable flag unless a retry listener has been supplied. There is also a trap in undoing it: setOnClickListener turns clickable on even when it is passed null. After clearing the listener I therefore set clickable explicitly, and I track in retryBound whether the footer currently carries the handler, so both calls happen only when that really changes. For a screen that never sets a listener, canRetry and retryBound both stay false and neither call is ever made.

The order inside the tap handler matters. I call onShow first and the listener second. Switching to the spinner unbinds the handler, so a quick second tap finds no listener and cannot request the same page twice. It also covers a screen that fails immediately, for example because there is no network, and calls onHide from inside onRetry: the failure is then the last thing written and the footer ends up tappable again. With the opposite order, the spinner would overwrite that failure and the row would be stuck.

Take a footer already drawn with nextPage at 2 and a listener set, and let onHide arrive. Under the present lines the text is "加载失败", the image is visible, and no click handler is attached by these methods. Under the new lines the text is "加载失败，点击重试" and the row is clickable. One tap changes the text to "努力加载中...", hides the image, shows the spinner, and calls onRetry once. Without a listener the text remains "加载失败", the same as now.

Now take nextPage at 2 and onHide arriving while moreView is still null. Today the null check skips everything, and the later inflation shows the untouched layout. With the new lines loadFailed becomes true, updateMoreView finds no view and returns, and getMoreView applies the failure as soon as it inflates the row. This holds for screens without a retry listener too. It is a visible difference for them, but it is simply the failure they reported, shown at last.

Remembering the failure brings a question of staleness. Suppose page 2 fails, the screen later loads it by other means and calls setNextPage(3). A footer still offering a retry would then be talking about a page that has already arrived. So setNextPage goes back to the loading state when the value changes while a failure is recorded. Today the setter only stores the number and leaves the footer's text alone, so this is also noticeable, and it is wanted. Setting the same number again clears nothing, because the page that failed is still the one to fetch. A screen that calls onHide after setNextPage still gets its failure, since the later call wins.

The setter for the listener can be called at any time, including while a failure is already on display, so it redraws the footer when loadFailed is true. Passing null in that state takes the invitation and the handler away and restores the plain failure text. When no failure is recorded nothing needs redrawing, because the handler is only ever bound in the failed state. The tap handler can therefore use retryListener directly: it is attached only while a listener exists.

Two comments stop being accurate and have to move with the code. The one on moreView says that onShow and onHide do nothing until the footer is drawn, and the one on setNextPage mentions only the row count. The overview at the top should also mention the retry, since that is where the footer's two states are introduced.

A test should pin down the opted-in path first: failure, tap, one callback, spinner back, and no second callback from a second tap. Next comes a failure reported before the footer view exists, then the failure clearing when the number goes from 2 to 3 but not from 2 to 2. A listener that calls onHide from within onRetry should leave the footer failed and tappable. Finally, with no listener set, the footer should keep the text "加载失败" and its clickable flag should be whatever the layout gave it, because that is the promise to the screens that never ask for any of this.

@@ -2,7 +2,8 @@
  * Backs a paged list of downloadable apps. getView draws one row per ApplicationListResponse in
  * items and, while nextPage is not -1, one extra trailing row from a single cached footer view.
  * Callers fill the list through getItems() and set nextPage, and the ActionListener callbacks
- * onShow and onHide switch that footer between a spinner state and a failure state. Each app row
+ * onShow and onHide switch that footer between a spinner state and a failure state. With an
+ * OnRetryListener set, a tap on the failed footer asks for the page again. Each app row
  * binds a DownloadUpdateItem to its package name so AppDownloadManager can refresh the row's
  * progress widgets. The row button goes to the download manager and the row body to the detail
  * screen, both tagged with the channel given at construction.
@@ -42,9 +43,27 @@
 	private ArrayList<ApplicationListResponse> items = new ArrayList<ApplicationListResponse>();
 	/**
 	 * Footer row, inflated lazily once and reused for every footer position; it stays null until
-	 * the footer is first drawn, and until then onShow and onHide do nothing.
+	 * the footer is first drawn. A failure reported before then is kept in loadFailed.
 	 */
 	private View moreView;
+
+	// True from onHide until onShow or a change of nextPage
+	private boolean loadFailed;
+
+	private OnRetryListener retryListener;
+
+	// Whether the footer currently carries retryClick
+	private boolean retryBound;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The spinner comes back first, so a second tap cannot request the page again.
+			onShow();
+			retryListener.onRetry();
+		}
+	};
 
 	private Context context;
 
@@ -115,6 +134,10 @@
 	private View getMoreView() {
 		if (moreView == null) {
 			moreView = View.inflate(context, R.layout.list_item_more, null);
+			// Without a pending failure the layout's own initial state is left alone.
+			if (loadFailed) {
+				updateMoreView();
+			}
 		}
 		return moreView;
 	}
@@ -205,12 +228,26 @@
 	}
 
 	/**
-	 * Setting -1 removes the footer row; any other value makes getCount add one row for it.
+	 * Setting -1 removes the footer row; any other value makes getCount add one row for it. A
+	 * changed value also clears a reported failure, which belonged to the previous page number.
 	 */
 	public void setNextPage(int nextPage) {
+		if (loadFailed && this.nextPage != nextPage) {
+			onShow();
+		}
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * Sets who is told when the user taps the failed footer; null turns the tap off again.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		if (loadFailed) {
+			updateMoreView();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -220,6 +257,25 @@
 	public void onShow() {
 
 		// Loading state: sets the progress text, hides the failure image and shows the spinner.
+		loadFailed = false;
+		updateMoreView();
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ixrivik.wobrowser.component.ActionListener#onHide()
+	 */
+	@Override
+	public void onHide() {
+		// Failure state, the reverse of onShow: sets the failure text, shows the failure image and
+		// hides the spinner.
+		loadFailed = true;
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
 		if (moreView != null) {
 			TextView moreText = (TextView) moreView
 					.findViewById(R.id.app_progress_text);
@@ -227,33 +283,28 @@
 					.findViewById(R.id.app_progress_image);
 			ProgressBar progressBar = (ProgressBar) moreView
 					.findViewById(R.id.app_progress);
-			moreText.setText("努力加载中...");
-			failImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ixrivik.wobrowser.component.ActionListener#onHide()
-	 */
-	@Override
-	public void onHide() {
-		// Failure state, the reverse of onShow: sets the failure text, shows the failure image and
-		// hides the spinner.
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView
-					.findViewById(R.id.app_progress_text);
-			ImageView failImage = (ImageView) moreView
-					.findViewById(R.id.app_progress_image);
-			ProgressBar progressBar = (ProgressBar) moreView
-					.findViewById(R.id.app_progress);
-			moreText.setText("加载失败");
-			failImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+			boolean canRetry = loadFailed && retryListener != null;
+			if (loadFailed) {
+				moreText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+			} else {
+				moreText.setText("努力加载中...");
+			}
+			failImage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+			if (canRetry != retryBound) {
+				moreView.setOnClickListener(canRetry ? retryClick : null);
+				// setOnClickListener makes the view clickable even when given null.
+				moreView.setClickable(canRetry);
+				retryBound = canRetry;
+			}
+		}
+	}
+
+	/**
+	 * Told when the user taps the failed footer; the footer already shows the spinner by then.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 
